A featured-document module is dropped whenever the first document in its list has no blurb or has a blank header, title or description. This happens even if a later document in the same module has everything needed for display, so one unfinished blurb hides the whole module.

Whoever creates the handler should be able to ask for incomplete documents to be passed over, so that the first document with a complete blurb is featured instead. The texts, thumbnail and taps must all belong to that document. Handlers created as they are today must keep considering only the first document.

The weakness is in how the handler decides whether a module can be shown. isSupported rejects a null or empty document array, then takes element 0 and asks whether its blurb exists and has a header, a description and a title. If any of these is missing, the answer is false. Elements after the first play no part in the decision, however complete they are.

bindViewHolder makes the same assumption from the other side. It reads item.context.getDocuments()[0] and takes the blurb straight from it, and the comment there says this is safe because isSupported has accepted the module. So the position of the featured document is written down twice, once in the check and once in the bind. Relaxing only the check would accept a module and then bind the very document that failed it.

Take a module with three documents: the first has no blurb, the second has a header and title but an empty description, and the third has all three texts. Today isSupported looks at the first, finds a null blurb and returns false. The third document could fill the item perfectly well and never gets the chance.

I want this to be a choice made at construction rather than a new rule for everyone. Which document a module promotes is partly an editorial matter, and some screens may prefer no module to one that promotes the second or third entry. ModuleHandlerFactory creates the handler with a fragment and a listener, and that call should compile and behave as it does now. I therefore keep the two-argument constructor, have it delegate with false, and add a three-argument one that takes skipIncompleteDocuments. The flag goes into a final field, because a handler that changed its mind between the check and the bind would break the agreement between them.

The core of the solution is one selection method that both sides use. findFeaturedIndex returns 0 straight away when the flag is off. When it is on, it walks the array in order and returns the first index whose document has a complete blurb. If none qualifies it also returns 0. Module order still decides between several complete documents, so the earliest one wins.

Returning an index with a fallback of 0 may look less direct than returning a document or null, but it suits both callers better. A null result would need its own handling in bindViewHolder. With the flag off, it would also turn the plain read of element 0 into a conditional one, so a document whose blurb had become incomplete after the check would behave differently from today. With the index, the default path in bindViewHolder still reads element 0 with no blurb condition attached.

The fallback does not let bad modules through, because isSupported still tests the selected document. If every blurb is incomplete, the index is 0, hasCompleteBlurb is false for that element, and the module is rejected. That means the selected document is examined twice whenever the flag is on, which is cheap: a few getter calls and emptiness checks. I prefer that to a sentinel value that every caller has to remember to test.

The completeness rule itself should not move. I put it into hasCompleteBlurb with the same conditions as now: a non-null document, a non-null blurb, and header, description and title that TextUtils.isEmpty does not consider empty. A text made only of spaces still counts as present, as it does today. Tightening that would change which modules appear for existing handlers, and nobody needs that for this option.

Following the three-document example through the new code, a handler made with two arguments gets index 0, tests the document without a blurb and returns false, exactly as before. A handler made with the flag set to true rejects indexes 0 and 1, settles on 2, and isSupported returns true. bindViewHolder then computes 2 from the same array and takes the third document and its blurb. If instead the first document is complete, both handlers choose index 0 and return true.

Null entries deserve a mention, since the present check already allows for a null first element. hasCompleteBlurb returns false for null, so the walk steps over a null entry when the flag is on, and a null first entry still rejects the module when it is off. A null or zero-length array never reaches the selection in isSupported, because the length guard stays ahead of it. I only need to make sure that guard remains the first thing the method does.

Binding continues to rely on isSupported having run, and now also on the blurbs being the same at both moments. I considered storing the chosen index on the handler during the check, but a handler probably serves more than one module, and a single remembered index could then belong to the wrong one. Recomputing from the item's own array avoids that shared state. The item's context is presumably the same carousel data that was checked, which is what the existing comment already depends on.

Once the local document variable is right, the rest of the bind follows. The blurb is read from it, and both click listeners are constructed with it, so a tap is handed the document that is on display. I want the comment at the listeners to say that this need not be the module's first document, because someone reading only that part could easily assume otherwise. What still has to be checked is that ClickActionListener uses the document it is given rather than going back to the start of the item's list.

Several comments would become false and have to change with the behaviour. The class description says acceptance depends on the first document, and the comments in isSupported and bindViewHolder both speak of element 0. They should describe the selected document and state that the check and the bind go through the same selection, since that is the property a later maintainer must not break.

Tests should pin down both modes on the same data. The three-document module should be unsupported with the two-argument constructor and supported with the flag on, and binding it should show the third document's header, title and description. Further cases are a complete first document with a complete second, where the first must win in both modes; a module with no complete blurb, which must be rejected in both; and a null entry before a complete document. An empty array and a null array should give false whatever the flag says.

@@ -1,6 +1,8 @@
 /*
- * Handles carousel modules of type "featured_document". It accepts a module only when the module's
- * first document has an editorial blurb with a non-empty header, title and description. It then
+ * Handles carousel modules of type "featured_document". It accepts a module only when the document
+ * to feature has an editorial blurb with a non-empty header, title and description. That document
+ * is the module's first one, unless the handler was created with skipIncompleteDocuments set, in
+ * which case it is the first one whose blurb is complete. The handler then
  * binds that blurb and the document's thumbnail into a FeaturedDocumentHolder. Binding fetches two
  * view models from the fragment's ViewModelStore and stores them in fields, which the holder later
  * reaches through its handler reference. The thumbnail binding registered in bindViewHolder is
@@ -26,6 +28,12 @@
 public final class FeaturedDocumentModuleHandler extends ModuleHandler {
 
     /**
+     * When true, documents without a complete blurb are passed over in favour of the first one that
+     * has it. When false, only the module's first document is ever featured.
+     */
+    private final boolean skipIncompleteDocuments;
+
+    /**
      * Set on each bind from the fragment's store, and null before the first bindViewHolder.
      * onViewRecycled dereferences it through the holder's handler.
      */
@@ -36,8 +44,23 @@
      */
     public RequestLauncher moduleViewModel;
 
+    /**
+     * Creates a handler that only ever features the first document of a module.
+     */
     public FeaturedDocumentModuleHandler(Fragment fragment, ModuleContext2 moduleContext) {
+        this(fragment, moduleContext, false);
+    }
+
+    /**
+     * Creates a handler that can look past the first document of a module.
+     *
+     * @param skipIncompleteDocuments true to feature the first document whose blurb has a header, a
+     *                                title and a description, false to consider only the first
+     *                                document
+     */
+    public FeaturedDocumentModuleHandler(Fragment fragment, ModuleContext2 moduleContext, boolean skipIncompleteDocuments) {
         super(fragment, moduleContext);
+        this.skipIncompleteDocuments = skipIncompleteDocuments;
     }
 
     @Override
@@ -62,15 +85,14 @@
 
     @Override
     public final boolean isSupported(CarouselData carouselData) {
-        // A null or empty document array rejects the module before element 0 is read.
-        if (carouselData.getDocuments() == null || carouselData.getDocuments().length < 1) {
+        Document[] documents = carouselData.getDocuments();
+        // A null or empty document array rejects the module before any element is read.
+        if (documents == null || documents.length < 1) {
             return false;
         }
-        Document firstDocument = carouselData.getDocuments()[0];
-        // TextUtils.isEmpty treats null and "" alike, so a blurb missing any one of header,
-        // description or title makes the module unsupported. This check is what lets
-        // bindViewHolder read element 0 and its blurb without null checks.
-        return firstDocument != null && firstDocument.getEditorialBlurb() != null && !TextUtils.isEmpty(firstDocument.getEditorialBlurb().getHeader()) && !TextUtils.isEmpty(firstDocument.getEditorialBlurb().getDescription()) && !TextUtils.isEmpty(firstDocument.getEditorialBlurb().getTitle());
+        // bindViewHolder selects its document through findFeaturedIndex as well. This check is what
+        // lets it read that document and its blurb without null checks.
+        return hasCompleteBlurb(documents[findFeaturedIndex(documents)]);
     }
 
     @Override
@@ -90,13 +112,48 @@
         return "FeaturedDocumentModuleHandler";
     }
 
+    /**
+     * Returns the index of the document to feature from a non-empty array. The result is 0 when
+     * incomplete documents are not skipped, and also when no document has a complete blurb, so the
+     * caller still has to check the selected document before accepting a module.
+     */
+    private int findFeaturedIndex(Document[] documents) {
+        if (!this.skipIncompleteDocuments) {
+            return 0;
+        }
+        // Module order decides between several complete documents: the earliest one wins.
+        for (int index = 0; index < documents.length; index++) {
+            if (hasCompleteBlurb(documents[index])) {
+                return index;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Tells whether the document has a blurb with every text that the holder displays.
+     */
+    private static boolean hasCompleteBlurb(Document document) {
+        if (document == null) {
+            return false;
+        }
+        EditorialBlurb2 blurb = document.getEditorialBlurb();
+        // TextUtils.isEmpty treats null and "" alike, so a blurb missing any one of header,
+        // description or title is incomplete.
+        return blurb != null
+                && !TextUtils.isEmpty(blurb.getHeader())
+                && !TextUtils.isEmpty(blurb.getDescription())
+                && !TextUtils.isEmpty(blurb.getTitle());
+    }
+
     @Override
     public final void bindViewHolder(ResolvedMatch carouselItem, BaseViewHolder2 viewHolder, int position, BaseCarouselAdapter carouselAdapter) {
         ResolvedMatch item = (AnalyticsIdResolver) carouselItem;
         FeaturedDocumentHolder featuredHolder = (FeaturedDocumentHolder) viewHolder;
-        // Relies on isSupported having accepted this module, so element 0 and its blurb are
-        // non-null.
-        Document document = item.context.getDocuments()[0];
+        // Relies on isSupported having accepted this module through the same selection, so the
+        // selected document and its blurb are non-null.
+        Document[] documents = item.context.getDocuments();
+        Document document = documents[findFeaturedIndex(documents)];
         EditorialBlurb2 editorialBlurb = document.getEditorialBlurb();
         Fragment fragment = this.fragment;
         fragment.getClass();
@@ -155,7 +212,7 @@
                 thumbnailView.setOnLongClickListener(new CallbackForwarder(15, this));
                 // The whole item and the thumbnail each get their own ClickActionListener, built
                 // from the same handler, item and document, so both respond to a tap in the same
-                // way.
+                // way. The document is the featured one, which need not be the module's first.
                 featuredHolder.itemView.setOnClickListener(new ClickActionListener(this, item, document, 3));
                 thumbnailView.setOnClickListener(new ClickActionListener(this, item, document, 3));
                 return;
